On the chat list screen the search field is part of the scrolling content. After scrolling down a long chat list, a user has to go all the way back up to search, and in a long search history the field and its Cancel button disappear too. Back should close search however far the history is scrolled. Chats and search history also share one scroll position, so scrolling in one moves the other.

Keep the search field in view at all times in both modes. Leaving search should return the chats to where they were, and each new search should open at the top.

The screen is a single LazyColumn inside a Box that carries the pullRefresh modifier. Its first lazy item is ChatSearchBar, and after it comes either the search history with its footer or the chats with a loading row, depending on state.isSearchMode. The comment above that first item says plainly that the bar scrolls away with the content instead of staying pinned. That is the root of the first complaint: reaching search from deep in the list costs a full scroll back to the top.

The second consequence is less obvious. ChatSearchBar does more than draw: it also registers the BackHandler that calls closeSearch while search mode is on. A lazy list composes only the items around its viewport, so once the history is scrolled far enough, item zero can leave composition and take the handler with it. Back would then go to some other handler instead of closing search. Newer Compose versions keep a lazy item alive while something in it holds focus, which may mask this while the field is focused, but closing search should not depend on where focus happens to be.

The third problem is the single listState. Both modes feed the same LazyColumn with the same scroll state, so an index reached in the history is applied to the chats when search ends. The two lists have nothing to do with each other, and sharing a position between them is an accident of having one column.

Take 60 chats and 40 stored queries. Today the bar is lazy index 0, so the chat at position 30 sits at lazy index 31, and the user must scroll past all of those chats to reach the field. In search mode the entries occupy indices 1 to 40 and the footer is 41. If the user scrolls the history to index 25 and search then closes, the chats come up at index 25 as well, which is the chat at position 24, a place the user never chose.

With the bar outside the lists, the chat at position 30 is lazy index 30 in its own state. The user taps the field from there, the history opens at index 0, they scroll it to 25 and press Back. The handler is still registered because the bar is still composed, and the chats return at index 30 with the offset they had, provided the chats themselves have not changed in the meantime.

A shorter history of chats shows the same effect more sharply. With 10 chats and more pages available, a leaked index of 25 gets clamped to the end of the chats today, which brings the loading row into view and asks for another page merely because the user scrolled through old queries. With separate positions, that request comes only from scrolling the chats themselves.

My approach is a Column holding ChatSearchBar and, beneath it, one of two lists. The obvious smaller alternative is to turn the first item into a sticky header. That would keep the bar visible, but stickyHeader probably still needs an experimental opt-in here, the header would need an opaque background so rows do not show through it, and the shared scroll position would remain. Placing the bar beside the lists solves visibility and Back handling together, and it makes two separate columns natural.

For the scroll states I treat the modes differently on purpose. The chat state is remembered above the mode check, so it survives while the chat column is out of composition. The history state is remembered inside the history composable, so it is discarded when search closes and the next search starts at the top. Swapping two states on one LazyColumn would also be possible, but then the search state would need an explicit reset, and both content branches would still be tangled in one builder.

The bar has to stay at one fixed place in the composition across the mode switch. Entering search probably begins with the field gaining focus, so if each branch composed its own bar, the switch would destroy the focused field and the keyboard would drop straight away. Calling ChatSearchBar once, before the if, avoids that. Only the list below it is replaced.

Pull to refresh stays on the outer Box. Nested scroll from either list still reaches it, because the Column in between does not consume anything. The indicator uses a top padding of 72 dp in search mode and 148 dp otherwise, measured from that same Box, and the Column takes the same paddingValues the list had, so the bar's resting place is unchanged and those offsets still fit. One small difference is that a drag starting on the bar itself no longer scrolls the list or pulls to refresh, which is normal for a pinned bar.

The content rules carry over as they stand. A null history adds neither entries nor a loading row, but the footer still appears; queries are shown in reverse; null chats show nothing, and an empty list shows EmptyChatListView. I keep the empty view inside a lazy item so that a pull on an empty screen still reaches the refresh logic. SearchResultFooter receives the history's own state, since that is the list it belongs to.

Paging needs a little care. The effect in the loading row is keyed on chats.size and waits for isScrolledToEnd on the chat state, exactly as before, only without the bar in the item count. If the user opens search while that row is on screen and then returns, the effect starts again and may call fetchChatList(clear = false) a second time. The same already happens when the row is scrolled out and back in, so the view model probably tolerates it, but it is worth checking that an overlapping request is ignored.

Both new composables are private, and the signatures of ChatListView and ChatSearchBar stay as they are, so anything that navigates to the screen keeps compiling. Two imports are needed, Column and LazyListState. The comment at the top of the file describes one lazy list, which stops being true, so it has to describe the pinned bar and the two lists. The note beside BackHandler should also say why the handler stays registered, because that reason now lives in the layout rather than in the handler itself.

A UI test should pin three things. With enough chats to scroll, the search field is still displayed after scrolling to a late chat. With a history longer than the viewport scrolled to its end, Back leaves search mode. And after scrolling the chats, opening search, scrolling the history and closing it again, the same chat is first in view, while a second opening of search shows the top of the history. A check that the footer appears when the history is null would guard the one content rule that is easy to lose in the move.

@@ -1,7 +1,8 @@
 /*
- * Draws the chat list screen as one pull-to-refresh lazy list whose content depends on the view
- * model's UiState. In search mode it shows the search history with a result footer; otherwise it
- * shows the chats and loads further pages. Effects from the view model are collected once and
+ * Draws the chat list screen as a search bar pinned above one of two lazy lists, inside a shared
+ * pull-to-refresh box. The view model's UiState picks the list: in search mode the search history
+ * with a result footer, otherwise the chats, which load further pages. Leaving search shows the
+ * chats at their previous position. Effects from the view model are collected once and
  * turned into toasts. Setting chatToDelete opens a confirm dialog, and confirming runs the hide
  * use case in the view model's scope. ChatSearchBar shares one closeSearch routine between Cancel,
  * Back and the search action. Each closes search the same way: it clears focus, leaves search mode
@@ -23,6 +24,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -114,64 +117,20 @@
             viewModel.fetchChatList(clear = true)
         }
     })
-    val listState = rememberLazyListState()
-
-    // pullRefresh sits on the outer Box, so drags that reach the list's top edge drive
+    // Remembered outside the mode check, so the chats keep their position while search is open.
+    val chatListState = rememberLazyListState()
+
+    // pullRefresh sits on the outer Box, so drags that reach the top edge of either list drive
     // pullRefreshState.
     Box(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
-            state = listState,
-        ) {
-            // Being the first lazy item, the search bar scrolls away with the content instead of
-            // staying pinned.
-            item {
-                ChatSearchBar(navController, rootViewModel, viewModel, focusRequester)
-            }
+        Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // One call for both modes keeps the field, and its focus, alive when the mode changes.
+            ChatSearchBar(navController, rootViewModel, viewModel, focusRequester)
+            val listModifier = Modifier.weight(1f).fillMaxWidth()
             if (state.isSearchMode) {
-                val searchHistory: SearchHistory? = state.searchHistory
-                // A null history adds neither entries nor a loading row, but the footer below is
-                // still added. The values are reversed, so [a, b, c] is shown as c, b, a.
-                searchHistory?.values?.let { values ->
-                    val queries = values.reversed()
-                    items(queries) { query: SearchQuery ->
-                        SearchQueryItem(query, viewModel)
-                    }
-                    if (state.isSearchHistoryLoading) {
-                        item { LoadingRow() }
-                    }
-                }
-                item {
-                    SearchResultFooter(listState, viewModel)
-                }
+                SearchHistoryContent(state, viewModel, listModifier)
             } else {
-                // Null chats add nothing below the search bar, while an empty list shows the empty
-                // view.
-                state.chats?.let { chats: List<Chat> ->
-                    if (chats.isEmpty()) {
-                        item { EmptyChatListView() }
-                    } else {
-                        items(chats) { chat: Chat ->
-                            ChatListItem(chat, viewModel, navController)
-                        }
-                        if (state.hasMoreChats) {
-                            item {
-                                LoadingRow()
-                                // Load the next page once the end of the list is reached.
-                                LaunchedEffect(chats.size) {
-                                    // The effect runs only while the lazy list composes this row
-                                    // and restarts when chats.size changes. For example, after a
-                                    // page takes the size from 20 to 40, it waits again.
-                                    // snapshotFlow re-emits whenever the scroll state it reads
-                                    // changes, and first { it } suspends until the list is at its
-                                    // end.
-                                    snapshotFlow { listState.isScrolledToEnd() }.first { it }
-                                    viewModel.fetchChatList(clear = false)
-                                }
-                            }
-                        }
-                    }
-                }
+                ChatListContent(state, chatListState, viewModel, navController, listModifier)
             }
         }
 
@@ -223,6 +182,74 @@
     }
 }
 
+/**
+ * Lists the search history and the result footer. The scroll state lives only as long as search
+ * mode, so each search opens at the top.
+ */
+@Composable
+private fun SearchHistoryContent(
+    state: UiState,
+    viewModel: ChatListViewModel,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(modifier = modifier, state = listState) {
+        val searchHistory: SearchHistory? = state.searchHistory
+        // A null history adds neither entries nor a loading row, but the footer below is still
+        // added. The values are reversed, so [a, b, c] is shown as c, b, a.
+        searchHistory?.values?.let { values ->
+            val queries = values.reversed()
+            items(queries) { query: SearchQuery ->
+                SearchQueryItem(query, viewModel)
+            }
+            if (state.isSearchHistoryLoading) {
+                item { LoadingRow() }
+            }
+        }
+        item {
+            SearchResultFooter(listState, viewModel)
+        }
+    }
+}
+
+/**
+ * Lists the chats and loads further pages. The caller owns listState, so the position outlives
+ * this list.
+ */
+@Composable
+private fun ChatListContent(
+    state: UiState,
+    listState: LazyListState,
+    viewModel: ChatListViewModel,
+    navController: NavController,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // Null chats add nothing, while an empty list shows the empty view.
+        state.chats?.let { chats: List<Chat> ->
+            if (chats.isEmpty()) {
+                item { EmptyChatListView() }
+            } else {
+                items(chats) { chat: Chat ->
+                    ChatListItem(chat, viewModel, navController)
+                }
+                if (state.hasMoreChats) {
+                    item {
+                        LoadingRow()
+                        // Runs only while this row is composed and restarts when chats.size
+                        // changes. first { it } suspends until the list is at its end, then the
+                        // next page is loaded.
+                        LaunchedEffect(chats.size) {
+                            snapshotFlow { listState.isScrolledToEnd() }.first { it }
+                            viewModel.fetchChatList(clear = false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 public fun ChatSearchBar(
     navController: NavController,
@@ -244,7 +271,8 @@
     }
 
     // The handler reads the state's value at composition and is enabled only in search mode.
-    // Elsewhere Back passes to other handlers.
+    // Elsewhere Back passes to other handlers. The bar sits outside the lazy lists, so scrolling
+    // them never removes the handler.
     BackHandler(enabled = viewModel.uiStateFlow.value.isSearchMode, onBack = { closeSearch() })
 
     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)) {
